Saving shift-detection settings always sends a sensitivity of 100. Today a screen can only switch detection on or off, so any sensitivity the device had is overwritten with 100 on every save. A settings screen that offers a sensitivity choice has no way to pass it through. Saving should accept a sensitivity chosen by the caller and keep it within a sane range. The existing on/off save must keep behaving exactly as it does now and still send 100, because the existing push and alarm settings screens rely on that.

The manager has two public entry points. loadShiftConfig sends a getConfig request, and saveShiftConfig sends a setConfig request. Both go through MNJni.RequesAlarmShiftConfig on BaseApplication.threadPool and post the parsed PositionShiftBean back on the main handler. The set request is assembled by hand in setShiftConfig. Only Enable is spliced in from the caller. AlarmType 17, AlarmSubType 1 and Sensitive 100 are literals, and the comment above the string says outright that Sensitive is always sent as 100.

That hard-coded 100 is the gap. Nothing in the public surface lets a caller say anything about sensitivity, so the only option is "on at 100" or "off at 100". Because the request is a full setConfig, each save also pushes 100 back to the device, whatever value it held before. For a feature whose whole purpose is to tune how easily a camera reports being moved, that is a real limitation. It is also a small one to lift, because the JSON string is already built by concatenation at exactly the right spot.

The existing callers in the push-settings and alarm-settings screens call saveShiftConfig(devSn, boolean). Those calls have to compile unchanged and still produce a request with "Sensitive":100. So I keep the two-argument method and turn it into a thin delegate. It forwards to a new three-argument saveShiftConfig(devSn, enable, sensitive) and passes a default. The default is a public constant DEFAULT_SENSITIVE equal to 100, so the literal lives in one named place instead of inside the JSON string.

I considered making the value a mutable field on the manager, set once and then used by every later save. That fits the code less well. The manager is a plain object created per activity, and the save already runs as a one-shot task on the thread pool. A setter would add hidden state that races with a save queued on another thread. Passing the value as an argument keeps each request self-contained, in the same way that enable already travels. I also considered reading the sensitivity out of the last loaded PositionShiftBean and echoing it back. That would depend on field names of the bean that this file never touches, and the load result goes to the listener rather than staying in the manager. An explicit parameter is the honest option.

The private setShiftConfig gains an int sensitive parameter next to enable, and the JSON concatenates it where the literal 100 stood. The method and field names in the request stay as they are: method setConfig, Enable, AlarmType 17, AlarmSubType 1, Sensitive. Only the value becomes variable, so the protocol the device understands does not change. The comment above the string claims Sensitive is always 100, which is no longer true, so I reword it to say that 100 is the default and keep the worked example for the default case. The file header describes what the class sends, so I extend it with a sentence about the sensitivity default and range.

Range handling needs a decision. The only value the code has ever sent is 100. That is probably the top of the device's scale, and a negative sensitivity makes no sense for any scale. I add MIN_SENSITIVE as 0 and MAX_SENSITIVE as 100, plus a small private clampSensitive helper that pins a value into that range. I clamp rather than throw. Every other failure path here is silent, because exceptions are printed and no callback fires, and a sensitivity slider that overshoots by one should still save something reasonable. I do the clamping in the public method, before the task goes to the pool. A bad argument is then corrected on the caller's thread, and setShiftConfig only ever sees a valid value. The captured value is a final local, the same way the existing code captures finalData and finalShiftBean for its lambdas.

Here are some concrete examples. Today saveShiftConfig(sn, false) sends {"method":"setConfig","params":{"Enable":false,"AlarmType":17,"AlarmSubType":1,"Sensitive":100}}, and afterwards it sends exactly the same string, because it forwards DEFAULT_SENSITIVE. The new call saveShiftConfig(sn, true, 60) sends "Enable":true,…,"Sensitive":60. Calls with 150 or -5 are clamped, so they send 100 and 0 respectively.

The rest of the flow stays as it is. The reply is still logged, parsed into a PositionShiftBean when it is non-empty, and posted through deliverShiftSet to the listener's onError, with null for an empty reply. loadShiftConfig and requestShiftConfig are untouched, and so is the 15 passed with each native call. If the device later turns out to use a narrower scale, only MAX_SENSITIVE has to move.

A test should pin down a few things. The two-argument save must still produce "Sensitive":100. The three-argument save must put the given value into the JSON unchanged when it lies in 0..100. The bounds themselves, 0 and 100, must pass through untouched. Values just outside them, such as -1 and 101, must come out as 0 and 100. Capturing the string handed to MNJni.RequesAlarmShiftConfig would need the native call to be stubbed, so clampSensitive and the request string are the natural points to check.

@@ -4,6 +4,9 @@
  * parse the reply as a PositionShiftBean with Gson, and post it to the inherited basic listener on
  * the main thread. Load results go through onSuccess and save results through onError, with null
  * meaning an empty reply. Exceptions are only printed and produce no callback.
+ *
+ * Saving sends a Sensitive value. The two-argument save keeps sending DEFAULT_SENSITIVE (100).
+ * The three-argument save sends the caller's value, kept within MIN_SENSITIVE..MAX_SENSITIVE.
  */
 package app.devconfig;
 
@@ -20,6 +23,11 @@
 public class PositionShiftManager extends ListenerHolder {
 
     private String tag = getClass().getSimpleName();
+
+    // Sensitivity sent with setConfig: the default used by the on/off save, and the allowed range.
+    public static final int DEFAULT_SENSITIVE = 100;
+    public static final int MIN_SENSITIVE = 0;
+    public static final int MAX_SENSITIVE = 100;
 
     // 把获取的移位侦测回调到原始回调内
     private void deliverShiftConfig(PositionShiftBean bean) {
@@ -58,12 +66,12 @@
     }
 
     // 保存移位侦测设置
-    private void setShiftConfig(boolean enable, String devSn) {
+    private void setShiftConfig(boolean enable, int sensitive, String devSn) {
         PositionShiftBean shiftBean = null;
         try {
-            // Sensitive is always sent as 100. For example, enable=false gives
-            // "Enable":false,"AlarmType":17,"AlarmSubType":1,"Sensitive":100.
-            String json = "{\"method\":\"setConfig\",\"params\":{\"Enable\":" + enable + ",\"AlarmType\":17,\"AlarmSubType\":1,\"Sensitive\":100}}";
+            // Sensitive defaults to 100 unless the caller picks one. For example, enable=false with the
+            // default gives "Enable":false,"AlarmType":17,"AlarmSubType":1,"Sensitive":100.
+            String json = "{\"method\":\"setConfig\",\"params\":{\"Enable\":" + enable + ",\"AlarmType\":17,\"AlarmSubType\":1,\"Sensitive\":" + sensitive + "}}";
             String shiftSetJson = MNJni.RequesAlarmShiftConfig(devSn, json, 15);
             Logger.i(tag, "" + shiftSetJson);
             if (!TextUtils.isEmpty(shiftSetJson)) {
@@ -77,6 +85,17 @@
         }
     }
 
+    // Keeps a caller's sensitivity inside MIN_SENSITIVE..MAX_SENSITIVE.
+    private static int clampSensitive(int sensitive) {
+        if (sensitive < MIN_SENSITIVE) {
+            return MIN_SENSITIVE;
+        }
+        if (sensitive > MAX_SENSITIVE) {
+            return MAX_SENSITIVE;
+        }
+        return sensitive;
+    }
+
     public void loadShiftConfig(String devSn) {
         BaseApplication.threadPool.execute(() -> {
             requestShiftConfig(devSn);
@@ -84,8 +103,14 @@
     }
 
     public void saveShiftConfig(String devSn, boolean enable) {
+        saveShiftConfig(devSn, enable, DEFAULT_SENSITIVE);
+    }
+
+    // Saves the switch together with a chosen sensitivity; out-of-range values are clamped.
+    public void saveShiftConfig(String devSn, boolean enable, int sensitive) {
+        final int finalSensitive = clampSensitive(sensitive);
         BaseApplication.threadPool.execute(() -> {
-            setShiftConfig(enable, devSn);
+            setShiftConfig(enable, finalSensitive, devSn);
         });
     }
 
